The toolbar title for each drawer destination is chosen by a hand-written switch over the identifiers, tucked into a private helper at the bottom of the activity. The mapping is really just data: identifier in, title string out, with the app name as a fallback. Written as control flow it is long, hard to scan next to the other per-destination wiring, and it spreads the "HELP has no title of its own" rule across the default branch. I'd like the identifier-to-title mapping to read as a single declarative table near the top of the class. Every identifier must get exactly the title it gets today.

Today `showTitle` calls a private helper, `getTitle`, which switches on the identifier. It returns `R.string.drwr_notification`, `R.string.drwr_privacy`, `R.string.drwr_agreement` or `R.string.drwr_change_password` for the four `DrawerActivity` constants it knows. Everything else falls to `default` and gets `R.string.app_name`. The doc comment spells out that HELP (4) has no case and that unknown values such as 0 land in the same branch. The helper is also formatted oddly, with the `@StringRes` annotation split from its return type across two lines.

None of this is wrong, but the switch is ceremony around what is really a lookup table. Each case is a `return` of a constant. The one real rule, "fall back to the app name", sits in the `default` branch, far from the constants it guards. Anyone adding a destination has to find this switch at the bottom of the file. They also have to notice that leaving a destination out is silently allowed, as HELP shows.

I want the mapping declared once, as data, next to the other fields. `android.util.SparseIntArray` fits: the keys are ints, the values are string resource ints, and its `get(key, valueIfKeyNotFound)` overload is exactly the "look up or fall back" behaviour the `default` branch gives. I'll keep the fallback as a named `@StringRes` constant, so the intent stays visible and the annotation is not lost. I'll fill the table in a static initializer, because the keys are compile-time `DrawerActivity` constants and the values are resource ids. Nothing depends on an instance.

I considered two other routes. A `HashMap<Integer, Integer>` would box every key and value and needs a null check for the fallback. Moving titles into the presenter would change which side of the `DrawerItemView` contract picks the resource, which is more than a tidy-up. It would also alter the `showTitle(int)` callback that the presenter relies on. The sparse array keeps `showTitle`'s signature and the presenter untouched. Once the table exists, the lookup collapses to one expression, so `getTitle` no longer earns its keep. `showTitle` can read the table directly, and the private helper goes away along with its comment. That comment's content, including the HELP note, moves onto the table so it stays true.

Behaviour must not shift for any input. For NOTIFICATION, the current lines return `R.string.drwr_notification` from the first case. The new lines find the same value under the NOTIFICATION key. For HELP (4), the current switch has no matching case and returns `R.string.app_name`. The table has no entry for 4, so `get` returns `DEFAULT_TITLE`, which is `R.string.app_name`. An identifier of 0, for example from a launch without the extra, behaves the same way under both versions. The toolbar therefore receives the same resource id through `setTitle` in every case.

There are a few edge cases to check. The table is static and is only written inside the static block, so there is no concurrent mutation to worry about, and no caller can reach it because it is private. The old switch had to reject duplicate case labels. With `put`, a duplicate key would silently overwrite the earlier entry instead, so the four puts must use four distinct constants. They do, because the existing switch already compiled with them as separate labels. The `DrawerActivity` constants must be compile-time ints, since they were switch labels, so referencing them from a static initializer is safe.

Nothing outside this class changes. `DRAWER_ITEM_EXTRA`, the static `show(Context, int)` builder, `hideToolbar` and the `DrawerItemView` callbacks keep their names and signatures. The navigator and the fragments that check `instanceof DrawerItemActivity` see no difference. The one new import is `android.util.SparseIntArray`, and it slots in alphabetically before `android.view.View`.

For tests, the existing drawer test already starts this activity once per identifier through `show`. It should probably also assert the toolbar title for each of them: the four specific strings, `app_name` for HELP, and `app_name` for an identifier the table does not know. That pins down the fallback, which is the part most easily broken by a future entry or a typo.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar;
@@ -34,6 +35,21 @@
     private Toolbar mToolbar;
     private DrawerItemNavigator mNavigator;
     private DrawerItemPresenter mPresenter;
+
+    /**
+     * Toolbar titles keyed by identifier. HELP (4) has no entry, so it and any unknown value,
+     * such as 0, fall back to DEFAULT_TITLE.
+     */
+    private static final SparseIntArray TITLES = new SparseIntArray();
+    @StringRes
+    private static final int DEFAULT_TITLE = R.string.app_name;
+
+    static {
+        TITLES.put(DrawerActivity.NOTIFICATION, R.string.drwr_notification);
+        TITLES.put(DrawerActivity.PRIVACY, R.string.drwr_privacy);
+        TITLES.put(DrawerActivity.AGREEMENT, R.string.drwr_agreement);
+        TITLES.put(DrawerActivity.CHANGE_PASSWORD, R.string.drwr_change_password);
+    }
 
     /**
      * Only builds the intent; the caller must start it.
@@ -86,7 +102,7 @@
 
     @Override
     public void showTitle(int drawerItemIdentifier) {
-        mToolbar.setTitle(getTitle(drawerItemIdentifier));
+        mToolbar.setTitle(TITLES.get(drawerItemIdentifier, DEFAULT_TITLE));
     }
 
     @Override
@@ -118,24 +134,4 @@
     public void showError() {
         mNavigator.showError();
     }
-
-    /**
-     * Maps an identifier to a title string. HELP (4) has no case, so it and any unknown value,
-     * such as 0, fall to the app name.
-     */
-    private @StringRes
-    int getTitle(int drawerItemIdentifier) {
-        switch (drawerItemIdentifier) {
-            case DrawerActivity.NOTIFICATION:
-                return R.string.drwr_notification;
-            case DrawerActivity.PRIVACY:
-                return R.string.drwr_privacy;
-            case DrawerActivity.AGREEMENT:
-                return R.string.drwr_agreement;
-            case DrawerActivity.CHANGE_PASSWORD:
-                return R.string.drwr_change_password;
-            default:
-                return R.string.app_name;
-        }
-    }
 }
